The class is called Statistics, but it only knows about the current round. Once reset runs, that round's result is gone. Each call to use spends a ball and saves the new count, but nothing records that it happened. A refused use (no balls left) leaves no trace either. So the game cannot tell the player how a session went: how many rounds were played and won, how much was won in total, what the best round paid, or how many black, pink and gold balls were spent.

The class should keep these tallies across rounds. The per-round reset and the reload in init must not wipe them. There should be an explicit way to start a fresh session.

Today the class holds the factors of a single round: rate, hit and balls. It also holds the ball counts it loaded from the preference manager. cal multiplies the three factors into win, adds win to the black count it re-reads from the store, and saves that total. reset puts rate back to 0, hit back to 1 and balls back to 0. The only figure that outlives a round is the black total in the store. It is a balance, not a history. getWin reports the last round's win and is overwritten on the next cal, and the class keeps nothing else.

use has the same gap on the spending side. When the stored count is at least 1, it writes count - 1 back and returns true. Otherwise it returns false and touches nothing. The spend itself is not remembered, and neither is the refusal. A caller that wants to know how many pink balls went this session would have to diff preference values itself. It would also have to know where the session began.

I want the class to earn its name by keeping session tallies next to the round factors. Those are rounds played, rounds that paid something, total win, best single win, balls spent per colour, and refused uses. The round factors keep their current life cycle. The tallies live in new fields initialised at declaration. init does not touch them and reset does not touch them; a new resetSession method clears them. I put them in field initialisers rather than in init because init's own comment already says it leaves hit, balls and win alone and only resets rate. It reads like a reload of the stored counts, not a new session. Clearing session data there would tie the tallies to however often the screen calls init. I extend that comment to say the tallies are left alone as well, and I give reset a comment saying the same.

The round tallies go at the end of cal, after the black total is saved. At that point win is final. Every cal counts as one played round. A round counts as won only when win is above 0, so a round with rate 0 is played but not won. totalWin adds win, and bestWin takes win when it is larger. One alternative is to tally in reset, since reset marks the end of a round. But reset does not know whether cal ran, and nothing stops it running before win has been computed, so cal is the only place that has the number. The catch is that a second cal without a reset in between counts the same round twice and adds its win again. That matches the store, because cal also adds win to the stored black count a second time. The tallies and the saved balance stay consistent. GenScreen calls cal and reset, probably once each per round, so this should not arise in normal play.

Spending goes in use. In the branch that writes count - 1, a small private helper bumps the counter for the given type. In the other branch a failedUses counter goes up. Per-colour counters need a way to tell the types apart. The file already names PreferenceMgr.Type.black, and use is called elsewhere with PreferenceMgr.Type.pink. Gold appears in init. I compare the type against those three constants with == in an if/else chain. That works whether Type is an enum, which it probably is, or a set of shared constants. It also avoids leaning on ordinal or on EnumMap. A type outside those three is still spent in the store exactly as now; it just is not counted per colour. getSpent returns 0 for it.

Reads go through plain getters: getRoundsPlayed, getRoundsWon, getTotalWin, getBestWin, getSpent(type) and getFailedUses. resetSession zeroes all of them. It does not touch rate, hit, balls, win or the stored counts, which keeps session bookkeeping separate from round state and from persistence.

Here is a worked example. Suppose rate is set to 2, setHit is called twice so hit is 3, and setBallCount is called four times. Today cal gives win 24, saves the stored black count plus 24, and that is all that remains once reset runs. With the tallies, the same cal also leaves roundsPlayed 1, roundsWon 1, totalWin 24 and bestWin 24. Now suppose a second round has rate 0 and two balls. win is 0, so roundsPlayed becomes 2, roundsWon stays 1, totalWin stays 24 and bestWin stays 24. The stored black count behaves exactly as before in both rounds.

On the spending side, take a store with one pink ball. Two calls to use with pink return true and then false, as they do now, and the store ends at 0 as now. Afterwards getSpent(pink) returns 1 and getFailedUses returns 1, while getSpent for black and gold return 0.

Nothing a caller does today changes meaning. The constructor, init, setRate, setBallCount, setSel, selHit, setHit, cal, reset, getBlackBall, getWin and use keep their signatures, return values and effects on the store. The new state is purely additive. The cached blackBall and the comment in cal about re-reading the store are untouched. The file's header comment currently describes only one round's payout factors, so I extend it to mention the session tallies and resetSession.

I am not building the tallies out of slotsSel and slotsHit. Those arrays describe one round's selection and result, and the payout does not use them today. Counting matches from them would be a different feature and would change what win means. Here win stays exactly as computed.

Tests should pin down the following. A fresh Statistics reports zeros for every tally. One cal with rate 2, hit 3 and balls 4 yields roundsPlayed 1, roundsWon 1, totalWin 24 and bestWin 24. A following zero-rate round raises only roundsPlayed. reset and init leave the tallies as they are, and resetSession zeroes them. The existing pink test can be extended to check getSpent(pink) is 1 and getFailedUses is 1 after its two calls.

@@ -2,7 +2,8 @@
  * Holds one round's payout factors and the saved ball counts. init loads the black, pink and gold
  * counts from the screen's preference manager, and the setters build up rate, hit and ball count.
  * cal turns them into the win and saves the new black total, and reset clears the factors for the
- * next round.
+ * next round. Across rounds it also keeps session tallies (rounds played and won, total and best
+ * win, balls spent per colour and refused uses), which only resetSession clears.
  */
 package com.zenlelia.core.utility;
 
@@ -21,6 +22,16 @@
     private IntArray slotsSel;
     private IntArray slotsHit;
     private GenScreen screen;
+
+    // Session tallies: kept across reset and init, cleared only by resetSession.
+    private int roundsPlayed = 0;
+    private int roundsWon = 0;
+    private int totalWin = 0;
+    private int bestWin = 0;
+    private int blackSpent = 0;
+    private int pinkSpent = 0;
+    private int goldSpent = 0;
+    private int failedUses = 0;
     public Statistics(GenScreen screen) {
         this.screen = screen;
         init();
@@ -28,7 +39,7 @@
 
     /**
      * Sets rate to 0 but leaves hit, balls and win as they were; only reset restores hit and
-     * balls.
+     * balls. The session tallies are left as they were too.
      */
     public void init() {
         blackBall = screen.getPreferenceMgr().getCount(PreferenceMgr.Type.black);
@@ -70,6 +81,15 @@
         // any use call made since init.
         this.blackBall = this.screen.getPreferenceMgr().getCount(PreferenceMgr.Type.black) + this.win;
         this.screen.getPreferenceMgr().setCount(PreferenceMgr.Type.black, blackBall);
+
+        this.roundsPlayed++;
+        if (this.win > 0) {
+            this.roundsWon++;
+        }
+        this.totalWin += this.win;
+        if (this.win > this.bestWin) {
+            this.bestWin = this.win;
+        }
     }
 
     public int getBlackBall() {
@@ -80,23 +100,81 @@
         return this.win;
     }
 
+    /**
+     * Clears the round factors for the next round; the session tallies stay.
+     */
     public void reset() {
         this.rate = 0;
         this.hit = 1;
         this.balls = 0;
     }
 
+    public void resetSession() {
+        roundsPlayed = 0;
+        roundsWon = 0;
+        totalWin = 0;
+        bestWin = 0;
+        blackSpent = 0;
+        pinkSpent = 0;
+        goldSpent = 0;
+        failedUses = 0;
+    }
+
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public int getRoundsWon() {
+        return roundsWon;
+    }
+
+    public int getTotalWin() {
+        return totalWin;
+    }
+
+    public int getBestWin() {
+        return bestWin;
+    }
+
+    public int getFailedUses() {
+        return failedUses;
+    }
+
+    public int getSpent(PreferenceMgr.Type type) {
+        if (type == PreferenceMgr.Type.black) {
+            return blackSpent;
+        } else if (type == PreferenceMgr.Type.pink) {
+            return pinkSpent;
+        } else if (type == PreferenceMgr.Type.gold) {
+            return goldSpent;
+        }
+        return 0;
+    }
+
     /**
-     * A count of 0 or less leaves the store untouched and returns false; otherwise one ball is
-     * spent and saved.
+     * A count of 0 or less leaves the store untouched, counts a refused use and returns false;
+     * otherwise one ball is spent, saved and added to the session tally for its colour.
      */
     public boolean use(PreferenceMgr.Type type) {
         int count = screen.getPreferenceMgr().getCount(type);
         boolean have = false;
         if (count >= 1) {
             screen.getPreferenceMgr().setCount(type, count - 1);
+            addSpent(type);
             have = true;
+        } else {
+            failedUses++;
         }
         return have;
     }
+
+    private void addSpent(PreferenceMgr.Type type) {
+        if (type == PreferenceMgr.Type.black) {
+            blackSpent++;
+        } else if (type == PreferenceMgr.Type.pink) {
+            pinkSpent++;
+        } else if (type == PreferenceMgr.Type.gold) {
+            goldSpent++;
+        }
+    }
 }
